The scheduler list only lets people switch schedulers off one at a time with each row's switch. Editing and deleting are refused while a scheduler is active, so tidying up several schedulers means tapping every switch first, waiting for each one, and then coming back.

I want a single action on this screen that switches off every scheduler that is currently active. It should ask for confirmation first and show the usual loader while the change is saved. It should only be available when at least one scheduler is actually on.

Today the only way to turn a scheduler off is its row switch. The file header says each toggle does two things. It updates the "schedularTime/<uid>/state" list, whose entries have the form "id:status". It also writes the row's "activated" flag under "schedular/<uid>/<id>". The delete confirmation is only reached for inactive schedulers, and the deactivate-first prompt sends users back to the switch. A user with five active schedulers who wants to clean them up must make five taps, each followed by a loader.

The natural home for a bulk action is the toolbar. That toolbar is installed with setSupportActionBar, and onOptionsItemSelected already routes its items, at present only android.R.id.home. I will add an overflow item built in code with menu.add, under a compile-time id, MENU_DEACTIVATE_ALL. The change is limited to this class and needs no new menu resource. Because the id is Menu.FIRST + 1, it cannot collide with android.R.id.home. It can also serve as a case label in the existing switch.

onCreateOptionsMenu adds the item only when cAdapter is non-null. When nobody is signed in, onCreate returns before the adapter exists, and that case should not offer an action that needs uid. onPrepareOptionsMenu enables the item only when some row is active. To keep that state current, the adapter's onDataChanged calls invalidateOptionsMenu right after super.onDataChanged(). onDataChanged already runs after each load, since it maintains the empty message from the live item count. FirebaseUI probably also calls it after a batch of child changes, such as a flag flipped by the switch, so the menu follows the data.

The set of active schedulers is read from the adapter, not from a fresh database query. A new helper, getActiveSchedulers, walks cAdapter.getItemCount() and casts each getItem result to SchedularDetails, because the adapter field is a raw type. It keeps the items whose isActivated() is true. This is what the user sees on screen, and it avoids another listener. The helper returns an empty list when cAdapter is null, so the prepare callback is safe in every state.

Choosing the item runs the lookup again. With nothing active it shows a toast. Otherwise it opens a confirmation dialog that states the count. The new builder follows the shape of the delete dialog builder here: an AlertDialog.Builder with a title, a positive button and a Cancel button with no action of its own. The positive button calls deactivateAllSchedulers. That method reads the active list once more, because rows can change while the dialog is open. If the list has become empty, it shows the toast and stops.

I considered calling the per-row toggle for each active model. That fits poorly. The toggle inverts whatever the captured model says. If a model is stale, the toggle could turn a scheduler on instead of off. Several transactions on the same "state" node would also contend and re-run against one another. I will write one transaction over the whole state list instead. It sets every active id to ":false", which is idempotent. That is the intent of "deactivate all", and running it twice gives the same result.

Inside doTransaction I follow the id:status convention. Each entry is split on ":" and its first part is compared with the model id. For each active scheduler the first matching entry is replaced with "id:false". With no match, "id:false" is appended, just as the toggle appends a missing entry. When the node is empty the transaction aborts, so no state list is created from nothing. This matches the toggle's behaviour, and keeping the two paths consistent matters more here than changing that rule.

onComplete dismisses the shared loader, which mirrors the toggle. The loader is shown before the transaction starts, guarded by the same null and isShowing checks used at the row switch. After the transaction is started, a plain setValue(false) goes to each active scheduler's "activated" child. The path is built the same way as the visible toggle write, using localRef, the uid from GlobalApplication's auth instance, and the id as a string key.

These flag writes do not wait for the transaction, just like the existing toggle. The list updates through the adapter, and the menu re-prepares. A short toast reports how many schedulers are being switched off. Any exception is recorded to Crashlytics, which is this file's usual handling.

As an example, take the state list ["3:true","5:true","7:false"] with schedulers 3 and 5 active. Today the user taps two switches, and that runs two separate transactions and two flag writes. With the new action, one confirmation leads to one transaction that produces ["3:false","5:false","7:false"]. Both "activated" children become false, and the item is then disabled because no row is active.

A second case is an active scheduler "9" with no entry in a non-empty list ["3:false"]. The list becomes ["3:false","9:false"]. If the state node is empty, the transaction aborts and only the flags are written, which is what the single toggle does in the same situation.

There are a few edge cases. The menu might be built before the first load. In that case getItemCount is probably zero and the item starts disabled; the onDataChanged call then re-enables it. If the activity is destroyed between confirming and completing, the loader is dismissed in onDestroy as before. The "Every other menu item is also reported as handled" comment in onOptionsItemSelected stays true, because the new case returns true. The file header is updated to mention the new action and the extra transaction that can close the loader.

A test should pin down several things. With a mixed list, only the active ids end up ":false" and the inactive entries are untouched. Missing ids are appended. An empty state node aborts the transaction. The item is disabled with zero active rows and enabled when at least one row is active. No "activated" writes happen when the confirmation is cancelled.

@@ -4,9 +4,11 @@
  * neither an id nor a name. onCreate starts the cleanup listener, shows a progress loader, sets up
  * the views and toolbar, and builds a FirebaseRecyclerAdapter over "schedular/<uid>". The adapter
  * listens only between onStart and onStop. Toggling a row updates both the
- * "schedularTime/<uid>/state" list and the row's "activated" flag. Deleting a row clears its data
- * under several nodes. The shared progress loader is closed by whichever callback finishes first:
- * the first bound row, an empty result, a finished toggle transaction or a connectivity change.
+ * "schedularTime/<uid>/state" list and the row's "activated" flag. A toolbar menu action switches
+ * every active scheduler off at once, updating the same list and flags. Deleting a row clears its
+ * data under several nodes. The shared progress loader is closed by whichever callback finishes
+ * first: the first bound row, an empty result, a finished toggle or deactivate-all transaction or
+ * a connectivity change.
  */
 package com.welmeno.mydeft.android.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,10 @@
       * object.
       */
      private ValueEventListener schedulerEventListener;
+     /**
+      * Id of the toolbar overflow item that switches every active scheduler off.
+      */
+     private static final int MENU_DEACTIVATE_ALL = Menu.FIRST + 1;
 
 
     @Override
@@ -418,6 +425,9 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                // The deactivate-all menu item is enabled only while some row is active, so the
+                // menu is prepared again after every load.
+                invalidateOptionsMenu();
                 // With no rows, onBindViewHolder never runs, so the loader must be dismissed here
                 // instead.
                 if (getItemCount() == 0) {
@@ -513,6 +523,88 @@
     }
 
     /**
+     * Returns the schedulers currently shown by the adapter whose activated flag is set. The list
+     * is empty when the adapter was never built.
+     */
+    private List<SchedularDetails> getActiveSchedulers() {
+        List<SchedularDetails> activeList = new ArrayList<>();
+        if (cAdapter == null) {
+            return activeList;
+        }
+        for (int i = 0; i < cAdapter.getItemCount(); i++) {
+            SchedularDetails details = (SchedularDetails) cAdapter.getItem(i);
+            if (details != null && details.isActivated()) {
+                activeList.add(details);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Switches every active scheduler off. One transaction sets each active id to "id:false" in
+     * "schedularTime/<uid>/state", and a plain setValue writes false to each "activated" child.
+     */
+    private void deactivateAllSchedulers() {
+        final List<SchedularDetails> activeList = getActiveSchedulers();
+        if (activeList.isEmpty()) {
+            Toast.makeText(context, "No active Schedular", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        try {
+            GlobalApplication.firebaseRef.child("schedularTime").child(uid).child("state").runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    // Example: ["3:true","5:true","7:false"] with 3 and 5 active becomes
+                    // ["3:false","5:false","7:false"]. An active id with no entry gets "id:false"
+                    // appended.
+                    if (currentData.getValue() != null) {
+                        ArrayList<String> temp = (ArrayList<String>) currentData.getValue();
+                        for (SchedularDetails details : activeList) {
+                            int position = -1;
+                            for (int i = 0; i < temp.size(); i++) {
+                                List<String> idStatus = Arrays.asList(temp.get(i).split(":"));
+                                if (idStatus.get(0).equals(details.getId())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position == -1) {
+                                temp.add(details.getId() + ":false");
+                            } else {
+                                temp.set(position, details.getId() + ":false");
+                            }
+                        }
+                        currentData.setValue(temp);
+                        return Transaction.success(currentData);
+                    }
+                    // As with a single toggle, an empty state node is not created from nothing.
+                    return Transaction.abort();
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    if (dialog != null) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                    }
+                }
+            });
+
+            // Like the single toggle, these writes do not wait for the transaction.
+            DatabaseReference userSchedulerRef = localRef.child("schedular").child(GlobalApplication.getInstance().mAuth.getCurrentUser().getUid());
+            for (SchedularDetails details : activeList) {
+                userSchedulerRef.child("" + details.getId()).child("activated").setValue(false);
+            }
+            Toast.makeText(context, "Deactivating " + activeList.size() + " Schedular(s)", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
      * Closes the loader and detaches the cleanup listener; the adapter was already stopped in
      * onStop.
      */
@@ -555,6 +647,29 @@
         builder.setMessage("deactivate  "+schedularDetails.getName()+" Schedular First !!");
 
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Builds the confirmation shown by the deactivate-all menu item. Deactivate switches off every
+     * scheduler that is active when it is pressed; Cancel has no action of its own.
+     */
+    public Dialog getDeactivateAllDialog(int activeCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Deactivate Schedulars ");
+        builder.setMessage("Would you like to deactivate all " + activeCount + " active Schedulars ?");
+
+        builder.setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deactivateAllSchedulers();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -708,9 +823,42 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DEACTIVATE_ALL: {
+                List<SchedularDetails> activeList = getActiveSchedulers();
+                if (activeList.isEmpty()) {
+                    Toast.makeText(context, "No active Schedular", Toast.LENGTH_SHORT).show();
+                } else {
+                    getDeactivateAllDialog(activeList.size()).show();
+                }
+                return true;
+            }
         }
         // Every other menu item is also reported as handled.
         return true;
+    }
+
+    /**
+     * Adds the deactivate-all overflow item, but only when the list adapter was built.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (cAdapter != null) {
+            MenuItem deactivateItem = menu.add(Menu.NONE, MENU_DEACTIVATE_ALL, Menu.NONE, "Deactivate all");
+            deactivateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    /**
+     * Enables the deactivate-all item only while at least one listed scheduler is active.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deactivateItem = menu.findItem(MENU_DEACTIVATE_ALL);
+        if (deactivateItem != null) {
+            deactivateItem.setEnabled(!getActiveSchedulers().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
